The navigation button in the cost popup's toolbar only closes the popup if a callback was set and finishes without error. With no callback, a tap throws a NullPointerException and the popup stays open. The button should always close it, and callback errors should still surface.

The navigation listener runs back.call(0) first and popupWindow.dismiss() second, with nothing between them to handle a failure. Closing the popup therefore depends on the callback in two ways. If back was never set, the call throws a NullPointerException. If back is set but its own code throws, the exception leaves the listener at the same point. Either way the dismiss is never reached. The comment above the listener already admits the first case and leaves it to the caller to avoid.

The simplest cure would be to dismiss first and call afterwards, but that swaps an order callers can observe: today a callback runs while the popup is still up. CostEstimateActivity sets a callback through setOnClick, and I don't want to find out whether it relies on that. Refusing to open the popup without a callback is also too strict, since setting one after opening but before the tap works today. So I keep the order, make the call conditional on back being present, and put the dismiss in a finally block.

Take three taps. With a working callback, it receives 0 and then the popup closes, both now and afterwards. With back null, the present lines throw and skip the dismiss; the new ones skip the call and close. With a callback that throws IllegalStateException, the present lines leave the popup undismissed; the new ones dismiss it and the same exception still propagates. I deliberately add no catch, because swallowing the error would hide a bug in the caller's code.

The comment saying back must be set becomes false, so it has to change, and the field's description should say that the callback is optional. A test should pin down all three taps: that 0 arrives before the dismiss, that a missing callback still closes the popup, and that a throwing callback both closes it and lets its exception out.

@@ -31,6 +31,8 @@
     private BasePopupWind popupWindow;
     /**
      * Receives 0 when the toolbar's navigation button is pressed; no other value is ever sent.
+     * Optional: without it the button only closes the popup. An exception thrown by the callback
+     * is passed on after the popup has been closed.
      */
     private CallBack<Integer> back;
 
@@ -133,11 +135,17 @@
         disposable.setText(item.getDisposable()+"元");
         TextView disposable_rate = contentView.findViewById(R.id.disposable_rate);
         disposable_rate.setText("可支配费用（"+item.getDisposableRate()+"%）："  );
-        // back must be set before this button is tapped, because call(0) is made without a null
-        // check and happens before the dismiss.
+        // Closing must not depend on the callback: call(0) still comes before the dismiss, but the
+        // dismiss also runs when back is not set or when it throws. The exception is not swallowed,
+        // so a fault in the callback stays noticeable.
         toolbar.setNavigationOnClickListener(v->{
-            back.call(0);
-            popupWindow.dismiss();
+            try {
+                if (back!=null){
+                    back.call(0);
+                }
+            } finally {
+                popupWindow.dismiss();
+            }
         });
         // Unlike CombinDialog, the popup is anchored to the given view itself rather than its root
         // view.
